Simplify `editExerciseLog` without changing what it does. Today the session is held in a `var` that each branch of a `when` assigns. The lookup and replacement of the log then sit three `if` levels deep, mixed with the code that saves the session. This makes it hard to see when an edit goes to the active session and when it goes to the repository. Make that choice readable at a glance, and separate the session change from the saving. Results, the output flag, log order, error reporting and the repository fallback must all stay as they are.

`editExerciseLog` makes one decision: either the active session holds the log and is saved with the new version, or the repository updates the log. The present code obscures that decision. `activeWorkoutSession` is declared as a `var` without a value, and the `when` over the load result assigns it once in the success branch and once in the error branch. After that come three nested conditions: the session is not null, `logVariations` is not null, and `logIndex` is not -1. Only inside the third one do the replacement, the copy and the save happen, and the success path returns from there.

The cause is that two jobs share one block. Working out an edited session from a session and a log is a pure computation, while saving it is a suspending call on `Dispatchers.IO`. The computation can fail to find a target in two ways, and each of them adds an `if` around everything that follows. The replacement itself also takes more steps than it needs: `removeAt` followed by `add` at the same index is just `set`, and the chain of `toMutableMap`, `apply` and `toMap` puts one key into a copy of the map, which is what the `plus` operator on a map does.

I therefore make the `when` an expression that initialises a `val`, and I move the computation into a private extension on `ActiveWorkoutSession` that returns the edited copy, or null when there is nothing to replace. A null session and a null result from the extension then collapse into one safe call and one check. The `when` can serve as an expression because its two branches already have to cover every case: otherwise the later read of the uninitialised variable would not compile. I keep the explicit nullable type on the `val`, so that the declared type is the same as now.

A shorter replacement would be to `map` over the variations and swap every entry whose id matches. I decide against it because `indexOfFirst` picks only the first match. If a list ever held two entries with the same id, `map` would replace both, whereas the present code replaces one. Keeping `indexOfFirst` and then calling `set` on a copy of the list preserves that detail. I also leave the save out of the extension, so that it needs neither the interactors nor a coroutine.

Take a session whose `jalsaLor` maps "squat" to logs with ids "a", "b" and "c", and an edited log with `exerciseId` "squat" and id "b". At present `logIndex` is 1, the old entry is removed, and the new one is inserted at 1, so the order stays "a", "b", "c" and a successful save yields `EditExerciseLogOutput(true)`. With the new code, `set(1, log)` gives the same list, `plus` overwrites the value under "squat" without moving the key, and the output is the same. If the id is "z" instead, `logIndex` is -1. Today the inner `if` is skipped and the repository is called; in the new version the extension returns null and the same repository call follows, with the flag false.

The other edge cases keep their paths. A missing `exerciseId` gives null from the map lookup, which becomes an early `return null`. A load error still yields a null session, and the check that passes anything but a `FileNotFoundException` to `applicationRepository.onError` is untouched. A failed save is still returned to the caller and does not fall through to the repository, because the `return` wraps the save result as before. The original list and map are still not modified, since both `toMutableList` and `plus` produce copies.

Tests should pin down the behaviour at the level of `editExerciseLog`, since the extension is private. The useful cases are a replacement in the middle of three entries with the order checked, an unknown id, an unknown exercise, and no session at all. The last three should expect the repository update, no session save and a false flag. A further case with a failing save should check that the repository is not called.

@@ -17,46 +17,37 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun EditExerciseLogInteractor.editExerciseLog(key: String, log: ExerciseLog): Result<EditExerciseLogOutput> {
-	var activeWorkoutSession: ActiveWorkoutSession?
-	when (val result = getActiveWorkoutSessionInteractor.getActiveWorkoutSession()) {
-		is Result.Success -> {
-			activeWorkoutSession = result.data
-		}
+	val activeWorkoutSession: ActiveWorkoutSession? = when (val result = getActiveWorkoutSessionInteractor.getActiveWorkoutSession()) {
+		is Result.Success -> result.data
 		is Result.Error -> {
 			// Other load errors are reported to applicationRepository, but the edit still falls
 			// back to the repository update.
 			if (result.exception !is FileNotFoundException) {
 				applicationRepository.onError(result.exception)
 			}
-			activeWorkoutSession = null
+			null
 		}
 	}
 
-	if (activeWorkoutSession != null) {
-		val jalsaLor = activeWorkoutSession.jalsaLor					// My full logbook
-		val logVariations = jalsaLor[log.exerciseId]?.toMutableList()	// All variations for the given log
-		// If this session doesn't have the exercise being updated, update it through the repository instead.
-		// Otherwise, replace the log inside the session and save the session
-		if (logVariations != null) {
-			val logIndex = logVariations.indexOfFirst { it.id == log.id }
-			if (logIndex != -1) {
-				// Removing and then inserting at the same index keeps the log's position:
-				// replacing index 1 of three entries leaves the order unchanged.
-				logVariations.removeAt(logIndex)
-				logVariations.add(logIndex, log)
-
-				// The logbook and the session are rebuilt as new objects rather than changed in
-				// place.
-				val editedLogbook = jalsaLor.toMutableMap().apply { set(log.exerciseId, logVariations.toList()) }.toMap()
-				val editedSession = activeWorkoutSession.copy(jalsaLor = editedLogbook)
-
-				return withContext(Dispatchers.IO) { saveActiveWorkoutSessionInteractor.saveActiveWorkoutSession(editedSession) }
-					.mapSuccess { EditExerciseLogOutput(true) }
-			}
-		}
+	// If the session holds this log, save the session with the log replaced.
+	val editedSession = activeWorkoutSession?.withReplacedLog(log)
+	if (editedSession != null) {
+		return withContext(Dispatchers.IO) { saveActiveWorkoutSessionInteractor.saveActiveWorkoutSession(editedSession) }
+			.mapSuccess { EditExerciseLogOutput(true) }
 	}
 
 	// This is reached when there is no session, the exercise is missing from it, or no entry has
 	// the log's id.
 	return workoutsRepository.updateExerciseLog(key, log).mapSuccess { EditExerciseLogOutput(false) }
 }
+
+// Returns a copy of the session in which the log takes the position of the entry with the same id,
+// or null if there is no such entry under the log's exerciseId.
+private fun ActiveWorkoutSession.withReplacedLog(log: ExerciseLog): ActiveWorkoutSession? {
+	val logVariations = jalsaLor[log.exerciseId] ?: return null
+	val logIndex = logVariations.indexOfFirst { it.id == log.id }
+	if (logIndex == -1) return null
+
+	val editedVariations = logVariations.toMutableList().apply { set(logIndex, log) }
+	return copy(jalsaLor = jalsaLor + (log.exerciseId to editedVariations))
+}
